The behavior page is a single fixed column that never scrolls. When the space is short, such as a phone held sideways, a split-screen window or a very large font, the illustration uses up the height and the hint, upload button and remaining count are squeezed out, so the user cannot start an upload.

Make the page suit the space it gets. In space wider than it is tall, show the illustration beside the text and controls. Otherwise keep the single column, but let the upper content scroll while the controls stay in place below it. Tapping upload must still pass on the current count.

The page is one Column that fills the screen, with horizontal padding and a top spacer. The illustration follows the subtitle, then a spacer with weight(1f), and after it the hint, the button and the count line. The weighted spacer is what holds the lower group at the bottom, and it only does so while there is height left over to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that remains. The illustration comes before the controls and asks for the full width with ContentScale.Crop, so on a wide, low window it scales up and claims everything left. The comment above the spacer admits as much: it shrinks to zero instead of scrolling.

Some assumed sizes make this concrete. Take a window of 800 by 360 dp, 20 dp of padding on each side, a heading that needs 100 dp including its gaps, and a picture whose own size is 400 by 300. The column is 760 wide, so the picture wants 570 dp of height and is cut to the 260 that remain. The hint, button and count are then offered a maximum height of zero. The button's height modifier cannot exceed that limit, so there is nothing to tap.

The smallest remedy is to make the whole Column scroll. I decide against it for two reasons. Inside a vertical scroll the available height is unbounded, so weight(1f) has no leftover space to hand out and the controls would no longer sit at the bottom of a tall screen. Upload, the one action on this page, would also begin below the fold on exactly the short windows that need help.

What I want instead is to turn the weight around. The controls become an unweighted group, measured first at their natural height, and the content above them takes the weight and scrolls within whatever is left. When everything fits, the scrolling area still fills the leftover height, so the title stays at the top and the controls at the bottom, as they are now.

That alone makes a sideways phone usable but not pleasant, because a full-width picture in a strip a couple of hundred dp high is mostly scrolling. In wide space I therefore use a Row with two equal panes: the illustration on the left, the heading and the controls on the right. The right pane follows the same rule, with the heading weighted and scrollable and the controls below it.

The choice between the two rests on BoxWithConstraints and a plain maxWidth > maxHeight. Asking for the device orientation would be the other route, but a split-screen window on an upright phone can be wider than it is tall while the orientation may not tell me so. The comparison uses the area inside the horizontal padding, so a nearly square window leans to the single column, and exact equality does too. Both are safe, since the single column scrolls.

With the assumed window above, 760 is greater than 360, so the Row is chosen. After a 20 dp gap each pane gets 370 dp. If the controls need 120 dp, the heading has 240 dp for its 100 and does not scroll at all, and the button has its full height. With an upright 360 by 640 window the inner width is 320, which is not greater than 640, so the column is used. A heading, a small gap and a 300 dp picture come to roughly 410 dp against 520 available, so nothing scrolls there either.

The picture needs a different scale in each arrangement. In the column it keeps the full width and Crop, but its height is now unbounded, so it takes its whole scaled height where it used to be trimmed to the remainder. That is a visible difference on screens that were already tight, and it is the intended one, because the rest is reachable by scrolling. In the side pane both dimensions are fixed and Crop would slice off the edges, so I use Fit there and the whole drawing shows.

Both arrangements need the same heading, picture and controls, and writing them out twice would invite drift. I split them into three private composables, BehaviorHeading, BehaviorIllustration and BehaviorUploadPanel, and let BehaviorScreen only decide where they go. Its own parameters stay as they are, so existing callers are unaffected. The panel begins with a medium gap, because otherwise scrolled content would run straight into the hint.

The click deserves care. Today the lambda reads state.remaining when the tap happens, through the delegated state, so it passes the value current at that moment. If the panel built the call from its own Int parameter, it would hold the value from the last composition. I keep the read in a lambda created in BehaviorScreen, next to the delegate, and the panel just invokes it. With remaining at 3, a tap gives onJumpToUpload(3) before and after; if the state moves to 2 before the tap, both give 2.

The count line itself only needs the number, so the panel takes remaining as an Int and formats it with the same string resource. A new emission still recomposes the caller and passes the new number down, so the comment about the line changing with every state remains true. The overview comment that calls the page one column does not, and it has to describe both arrangements.

Some limits remain. If the font is so large that the controls alone exceed the window height, they are still cut, since that group does not scroll; I accept that for a hint, a button and one line of text. Each arrangement keeps its own scroll position, so turning the device starts the other one at the top. The weights also rely on a bounded height, as the present spacer does, and whether any host places this page inside another scrolling container still has to be checked.

A Compose UI test should pin this by hosting the screen in boxes of fixed size. In a wide, low box the upload button should be displayed with its full height and the illustration should lie to its left. In a tall box the controls should sit at the bottom with the illustration above them, and in a narrow box only slightly taller than wide the upper part should scroll while the button stays put. In each case a tap with remaining = 3 should deliver 3 to the callback, and a tap after a new emission should deliver the new value.

@@ -1,6 +1,8 @@
 /*
- * Draws the behavior page as one column: title, subtitle and illustration at the top, then a hint,
- * an upload button and a remaining-count line held at the bottom. The screen reads the view
+ * Draws the behavior page in one of two arrangements. Space wider than it is tall shows the
+ * illustration on the left and the title, subtitle and upload controls on the right. Any other
+ * space gets one column: title, subtitle and illustration scroll at the top, while a hint, an
+ * upload button and a remaining-count line are held at the bottom. The screen reads the view
  * model's state flow as Compose state, so each new emission redraws the count text. A click on the
  * button reads the current remaining value and hands it to onJumpToUpload. Unless the caller
  * supplies its own callback, the default one turns the click into an upload intent sent to the
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,11 +60,64 @@
     // delegate every read of state, including the one inside the click lambda, fetches the current
     // value rather than a copy taken at composition.
     val state by viewmodel.stateFlow.collectAsState()
-    Column(
+    // Passes the count as it is at click time, so a state with remaining = 3 calls
+    // onJumpToUpload(3).
+    val onUpload = { onJumpToUpload(state.remaining) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = R.dimen.padding_horizontal.dpDimension)
     ) {
+        // In both arrangements the upload panel has no weight, so it is measured first and the
+        // weighted, scrollable content only gets the height the panel leaves over.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                BehaviorIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.width(R.dimen.padding_horizontal.dpDimension))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    BehaviorHeading(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    BehaviorUploadPanel(remaining = state.remaining, onUpload = onUpload)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BehaviorHeading()
+                    Spacer(modifier = Modifier.height(R.dimen.spacing_small.dpDimension))
+                    BehaviorIllustration(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                BehaviorUploadPanel(remaining = state.remaining, onUpload = onUpload)
+            }
+        }
+    }
+}
+
+/**
+ * Title and subtitle, with the top spacing of the page above them.
+ */
+@Composable
+private fun BehaviorHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(R.dimen.spacing_top.dpDimension))
         Text(
             text = StringUtils.getString(R.string.behavior_title),
@@ -77,18 +138,30 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(R.dimen.spacing_small.dpDimension))
-        Image(
-            painter = painterResource(id = R.drawable.behavior_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        // Inside a Column, weight(1f) gives this spacer all leftover height, pushing the hint,
-        // button and count to the bottom; when the content is taller than the screen it shrinks to
-        // zero instead of scrolling.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The decorative picture; the caller decides its size and how it fills that size.
+ */
+@Composable
+private fun BehaviorIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = R.drawable.behavior_illustration),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Hint, upload button and remaining-count line, kept together below the scrolling content.
+ */
+@Composable
+private fun BehaviorUploadPanel(remaining: Int, onUpload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Keeps scrolled content from touching the hint.
+        Spacer(modifier = Modifier.height(R.dimen.spacing_medium.dpDimension))
         Text(
             text = StringUtils.getString(R.string.behavior_hint),
             color = colorResource(R.color.text_primary),
@@ -108,11 +181,7 @@
                 .height(R.dimen.button_height.dpDimension)
                 .clip(RoundedCornerShape(R.dimen.padding_horizontal.dpDimension))
                 .background(colorResource(R.color.button_background))
-                .clickable {
-                    // Passes the count as it is at click time, so a state with remaining = 3 calls
-                    // onJumpToUpload(3).
-                    onJumpToUpload(state.remaining)
-                }
+                .clickable(onClick = onUpload)
                 .padding(
                     vertical = R.dimen.spacing_small.dpDimension,
                     horizontal = R.dimen.padding_horizontal.dpDimension
@@ -133,7 +202,7 @@
         // behavior_remaining is a format string that takes the count as its argument, so this line
         // changes with every new state.
         Text(
-            text = StringUtils.getString(R.string.behavior_remaining, state.remaining),
+            text = StringUtils.getString(R.string.behavior_remaining, remaining),
             color = colorResource(R.color.text_secondary),
             fontSize = R.dimen.text_size_remaining.spDimension,
             fontWeight = FontWeight.Normal,
